The activity tracker can only say whether an activity is resumed. Once an activity is paused it reads the same as one that is stopped or just created, yet a paused activity is often still on screen: behind a dialog-themed activity, or in multi-window mode. Code that wants to update or show something whenever the user can actually see an activity has no way to ask. The tracker should also answer whether a given activity, or any tracked activity, is currently visible, meaning between start and stop. The existing resumed queries must keep answering exactly as they do today.

Today the tracker keeps a `Map<Activity, Boolean>` for every `LifecycleAware` activity. Creation stores false, resume stores true, pause stores false again, and destruction removes the entry. `isResumed` reads that flag and treats a missing entry as false. `getResumedActivity` and `hasResumedActivity` are built on `isResumed`. Nothing listens to start or stop, so the map cannot tell "created but never shown" from "paused but still drawn" from "stopped and hidden". All three collapse into false.

That is the gap. Android separates resumed (in front, has focus) from started (visible). An activity that a translucent or dialog-themed activity partly covers gets `onPause` but not `onStop`. In split screen, the side without focus is paused too. The tracker throws away exactly what separates those cases from a backgrounded activity. A caller asking whether the user can currently see an activity cannot answer it with `isResumed`. The only other source is the activity itself, which defeats the point of a central tracker.

The straightforward way to add this is to record a stage per activity instead of a bare boolean. I considered a second `Map<Activity, Boolean>` for visibility, updated from new start and stop callbacks. That doubles the bookkeeping: two maps must be kept consistent, and destruction must clear both. A tri-state value says it in one place. A small private enum with `CREATED`, `STARTED` and `RESUMED` fits the lifecycle exactly. Create and stop store `CREATED`, start and pause store `STARTED`, resume stores `RESUMED`, and destroy removes the entry as before. The enum stays private because callers only need the boolean queries, and exposing a stage type would invite coupling to a detail the tracker may want to refine later.

With that, `isResumed` becomes a single comparison: `activityStates.get(activity) == Stage.RESUMED`. A missing entry gives null, and null compared with `RESUMED` is false, so the "not tracked reads as not resumed" rule holds without the old null check. The new `isVisible` is true when the stage is `STARTED` or `RESUMED` and false for `CREATED` or a missing entry. Following the existing shape, I also add `getVisibleActivity`, which returns the first visible key while iterating `keySet()`, and `hasVisibleActivity`, which is non-null on top of that. The HashMap-order caveat that `getResumedActivity` already documents applies to the visible variant too. Several activities are visible at once far more often than several are resumed, so that caveat belongs in its doc comment.

The existing resumed behaviour must not shift, because the dialog helper in the program gates on `isResumed(activity)`. Under the old lines, the sequence create, resume, pause leaves the flag false. Under the new lines the same sequence leaves `STARTED`, and `isResumed` compares against `RESUMED`, so it is still false. A create followed by resume gives true in both versions. Create alone gives false in both. Start now writes `STARTED`, which is also not resumed. `getResumedActivity` and `hasResumedActivity` are untouched and go through `isResumed`, so they keep their results.

Here is a concrete example. Activity A is resumed, then dialog-themed activity B opens on top of it. The callbacks are A paused, B created, B started, B resumed, and A is not stopped because it still shows behind B. Today the map holds A→false and B→true. Under the new lines it holds A→`STARTED` and B→`RESUMED`, so `isResumed(A)` is false, `isVisible(A)` is true, and `isVisible(B)` is true. Now the user presses Home. B pauses, then both stop, and both go to `CREATED`. `hasResumedActivity` and `hasVisibleActivity` are both false, while the entries remain until destruction, as the field comment promises.

There are a few edge cases. If the tracker is registered after some activity already exists, the first callback it sees for that activity might be start or resume rather than create. Each callback simply puts its stage, so the entry appears then with the right value, just as resume already adds a true entry for an unseen activity today. Stop after destroy cannot happen in the platform order, and destroy still removes the entry unconditionally. Every new callback keeps the `shouldIgnore` guard, so non-`LifecycleAware` activities never enter the map and read as neither resumed nor visible.

The overrides for `onActivityStarted` and `onActivityStopped` rely on the adapter base class implementing `Application.ActivityLifecycleCallbacks`. It must, because the constructor passes `this` to `registerActivityLifecycleCallbacks`, so both methods exist to override and `@Override` compiles. I place the start handler next to creation and the stop handler next to pause, so each pair reads in lifecycle order.

Several comments become false and need fixing. The header block says creation stores false, resume true, pause false, and that untracked activities read as not resumed. It now has to describe the three stages and say that untracked activities read as neither resumed nor visible. The field comment says "true means resumed" and should describe the stage instead. The inline comment in `onActivityCreated` says entries start as false until resume. It should say they start as `CREATED`, so both queries stay false until the activity starts.

Tests should pin the full sequence create, start, resume, pause, stop, destroy for one `LifecycleAware` activity, asserting both `isResumed` and `isVisible` after each step: false/false, false/true, true/true, false/true, false/false, false/false. The paused-behind-a-dialog case above should be its own test with two activities. The null-key and foreign-activity cases should read false for both queries. `hasVisibleActivity` should flip back to false after every tracked activity stops. A regression test should confirm `isResumed` after pause is still false, since the dialog helper depends on that.

No callers need to change. The constructor, the factory call `new ActivityTracker(context)` and the public resumed queries keep their signatures. The only caller-visible additions are the three visible queries.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether each live LifecycleAware activity is resumed, using Application lifecycle
+ * Tracks the lifecycle stage of each live LifecycleAware activity, using Application lifecycle
  * callbacks that the constructor registers. The constructor casts its context to Application, so
- * any other context throws ClassCastException. Creation stores false, resume stores true, pause
- * stores false again, and destruction removes the entry. Every callback skips other activity
- * types. The query methods only read this map, so an activity that is not tracked reads as not
- * resumed.
+ * any other context throws ClassCastException. Creation and stop store CREATED, start and pause
+ * store STARTED, resume stores RESUMED, and destruction removes the entry. Every callback skips
+ * other activity types. The query methods only read this map, so an activity that is not tracked
+ * reads as neither resumed nor visible.
  */
 package belmevo.app.fundamental.Tools;
 
@@ -23,10 +23,20 @@
  */
 public class ActivityTracker extends ActivityLifecycleCallbacksAdapter {
     /**
-     * Holds only LifecycleAware instances; true means resumed. Entries stay until the activity is
-     * destroyed.
+     * Holds only LifecycleAware instances, mapped to the latest stage they reached. Entries stay
+     * until the activity is destroyed.
      */
-    private Map<Activity, Boolean> activityStates = new HashMap<>();
+    private Map<Activity, Stage> activityStates = new HashMap<>();
+
+    /**
+     * Lifecycle stages this tracker distinguishes. STARTED covers both started-but-not-yet-resumed
+     * and paused-but-not-yet-stopped, when the activity can still be on screen.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     /**
      * 注册application回调
@@ -57,12 +67,38 @@
     }
 
     public boolean isResumed(Activity activity) {
-        Boolean value = activityStates.get(activity);
-        return value != null ? value : false;
+        return activityStates.get(activity) == Stage.RESUMED;
+    }
+
+    /**
+     * True while the activity is between start and stop, which includes being resumed and being
+     * paused but still shown, e.g. behind a dialog-themed activity or in multi-window mode.
+     */
+    public boolean isVisible(Activity activity) {
+        Stage stage = activityStates.get(activity);
+        return stage == Stage.STARTED || stage == Stage.RESUMED;
     }
 
     public boolean hasResumedActivity() {
         return getResumedActivity() != null;
+    }
+
+    /**
+     * Returns the first visible key it finds. Several activities are often visible at once, and
+     * which one is returned then depends on HashMap iteration order. Null means none is visible.
+     */
+    public Activity getVisibleActivity() {
+        for (Activity key :
+                activityStates.keySet()) {
+            if (isVisible(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVisibleActivity() {
+        return getVisibleActivity() != null;
     }
 
     @Override
@@ -70,8 +106,16 @@
         if (shouldIgnore(activity)) {
             return;
         }
-        // Entries start as false, so isResumed stays false until onActivityResumed runs.
-        activityStates.put(activity, false);
+        // Entries start as CREATED, so isResumed and isVisible stay false until the activity starts.
+        activityStates.put(activity, Stage.CREATED);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (shouldIgnore(activity)) {
+            return;
+        }
+        activityStates.put(activity, Stage.STARTED);
     }
 
 
@@ -88,7 +132,16 @@
         if (shouldIgnore(activity)) {
             return;
         }
-        activityStates.put(activity, false);
+        // A paused activity may still be on screen until it is stopped.
+        activityStates.put(activity, Stage.STARTED);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (shouldIgnore(activity)) {
+            return;
+        }
+        activityStates.put(activity, Stage.CREATED);
     }
 
 
@@ -97,7 +150,7 @@
         if (shouldIgnore(activity)) {
             return;
         }
-        activityStates.put(activity, true);
+        activityStates.put(activity, Stage.RESUMED);
     }
 
 }
